The layout context can only convert one way: it turns a left-origin X or bottom-origin Y coordinate into a scaled-space float, but it cannot turn a scaled value back into a coordinate. Any code that works in scaled space and then needs to place something on the page has to repeat the mapping by hand, including the Y flip, and can easily get it wrong. We want the reverse mapping for both axes. It should use the same origin, unit size and scale fields, undo the Y flip, and give back the nearest whole coordinate, so a forward-and-back round trip lands on the starting point.

Right now the manager has exactly two mapping methods. getScaledX computes ((float) x - originX) * scaleX / unitWidth, and getScaledY computes (1.0f - ((float) y - originY) / unitHeight) * scaleY, which flips the axis so that originY maps to scaleY and originY + unitHeight maps to 0. The header comment says these read originX/originY, unitWidth/unitHeight and scaleX/scaleY. Nothing in the class goes the other way, so whoever holds a scaled value and needs a coordinate has to rebuild the formula from these fields themselves.

That is awkward, and the Y axis is where it goes wrong most easily. Inverting getScaledY means dividing by scaleY, subtracting from one, multiplying by unitHeight and adding originY. If a caller forgets the flip, or applies the scale and the unit size in the wrong order, every Y they compute lands in the wrong place. The mapping belongs to this class because it owns the fields. So the inverse should sit right next to the forward conversion, where a change to one is obviously a change to the other.

I plan two methods, getPixelX(float) and getPixelY(float), each returning an int. For X the algebra is simple: if s = (x - originX) * scaleX / unitWidth, then x = originX + s * unitWidth / scaleX. For Y, s = (1 - (y - originY) / unitHeight) * scaleY gives y = originY + (1 - s / scaleY) * unitHeight. Both are computed in float, just like the forward methods, and then passed through Math.round. The inputs are ints, so the natural output is the nearest int coordinate. Rounding rather than truncating matters here, because a forward conversion followed by the inverse can produce something like 149.99998. Truncation would shift that to 149, while Math.round gives back 150.

I considered returning a float and leaving the rounding to callers. That would keep full precision, but every caller would then pick its own rounding rule, and the point of the change is to have one agreed mapping. The forward methods take int and return float, so the mirror of that shape is to take float and return int. I also considered a single method that fills an array or a point object with both axes. The forward pair is split per axis, and callers often need only one axis, so two methods match the existing style better.

Here is a concrete X example using the numbers already in the getScaledX comment. With originX 100, unitWidth 200 and scaleX 2, getScaledX(150) gives 0.5. Today there is no way back. With the new method, getPixelX(0.5f) computes 100 + 0.5 * 200 / 2 = 150 and returns 150. A value between pixels, say 0.505f, gives 100 + 0.505 * 200 / 2 = 150.5. Math.round rounds that up to 151, because half values round toward positive infinity.

For Y I take the getScaledY comment's values: unitHeight 100 and scaleY 1. getScaledY(originY + 25) gives 0.75. The new getPixelY(0.75f) computes originY + (1 - 0.75 / 1) * 100 = originY + 25. Likewise 1.0f maps back to originY and 0f maps back to originY + 100. That is the flip undone, and it mirrors the three cases listed in the forward comment exactly.

The edge cases follow the forward methods' behaviour. getScaledX already notes that a unitWidth of 0 yields infinity or NaN instead of throwing. The inverse divides by scaleX and scaleY instead, so a zero scale is the degenerate case here. In float arithmetic, a non-zero scaled value divided by 0 gives positive or negative infinity, and Math.round turns those into Integer.MAX_VALUE or Integer.MIN_VALUE. A scaled value of 0 divided by a scale of 0 gives NaN, and Math.round(NaN) returns 0. I will not add a check that throws. The forward methods deliberately do not throw on degenerate fields, and the inverse should not behave differently. I will write the outcome in the comment so nobody is surprised by it.

Precision is worth a thought too. The sum is done in float, which represents integers exactly only up to 2^24. For page coordinates far below that, the round trip is exact after rounding. For enormous origins it could drift by one, just as the forward methods already lose precision at that scale. This is the same trade-off the class has already made, so I will keep float rather than switch to double, for consistency with getScaledX and getScaledY.

Nothing else in the class has to change in behaviour. copyFrom already copies originX, originY, unitWidth, unitHeight, scaleX and scaleY, so a copied manager maps in both directions the same way the source does. insertIntoFirstEmptySlot and the state fields are unrelated. The header comment does need updating: it currently lists only the forward pair as readers of the mapping fields, and it should also say that the new pair reads the same fields and rounds to the nearest coordinate. No callers of this class turned up, so adding two public methods breaks nothing, and the existing methods keep their signatures and results.

A test should pin down the round trip on both axes with the values from the comments. getPixelX(getScaledX(150)) must be 150 with originX 100, unitWidth 200 and scaleX 2. getPixelY(getScaledY(originY + 25)) must be originY + 25 with unitHeight 100 and scaleY 1. The three Y anchor points (1.0, 0.75 and 0) should map to originY, originY + 25 and originY + 100 to lock in the flip. One case should check the rounding at a half value, such as 0.505f giving 151 on the X setup above. Another should check that a zero scale returns Integer.MAX_VALUE for a positive scaled value and 0 for a zero scaled value, rather than throwing.

In terms of placement, getPixelX goes directly after getScaledX, and getPixelY directly after getScaledY, before the blank space that already separates the mapping methods from insertIntoFirstEmptySlot. Each gets a short Javadoc line in the same form as the forward methods and an inline worked example like theirs. That way a reader sees each direction next to its inverse, and the two worked examples use the same numbers.

@@ -2,8 +2,9 @@
  * Holds one mutable layout context: scale, origin and unit size for coordinate mapping, page and
  * row counters, start and end alignments, a history stack, an item list and the default and active
  * states. getScaledX and getScaledY read originX/originY, unitWidth/unitHeight and scaleX/scaleY,
- * so those must be set before converting. insertIntoFirstEmptySlot reuses null holes in items
- * before growing the list. copyFrom takes over another manager's whole context.
+ * so those must be set before converting. getPixelX and getPixelY map scaled values back to the
+ * nearest integer coordinate and read the same fields. insertIntoFirstEmptySlot reuses null
+ * holes in items before growing the list. copyFrom takes over another manager's whole context.
  */
 package app.layout;
 
@@ -59,11 +60,28 @@
         return ((float) x - originX) * scaleX / unitWidth;
     }
 
+    /** Converts a scaled-space X value back to the nearest left-origin X coordinate. */
+    public final int getPixelX(float scaled) {
+        // Inverse of getScaledX: with originX 100, unitWidth 200 and scaleX 2, a scaled value of
+        // 0.5 gives 100 + 0.5 * 200 / 2 = 150. The result is rounded with Math.round, so values
+        // between pixels snap to the nearest one. A scaleX of 0 does not throw; it turns the sum
+        // into infinity or NaN, which Math.round maps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        return Math.round(originX + scaled * unitWidth / scaleX);
+    }
+
     /** Converts a bottom-origin Y coordinate to a scaled-space float. */
     public final float getScaledY(int y) {
         // The Y axis is flipped. With unitHeight 100 and scaleY 1, y = originY gives 1.0, y =
         // originY + 25 gives 0.75 and y = originY + 100 gives 0.
         return ((1.0f - ((float) y - originY) / unitHeight) * scaleY);
+    }
+
+    /** Converts a scaled-space Y value back to the nearest bottom-origin Y coordinate. */
+    public final int getPixelY(float scaled) {
+        // Inverse of getScaledY, so the flip is undone: with unitHeight 100 and scaleY 1, a scaled
+        // value of 1.0 gives originY, 0.75 gives originY + 25 and 0 gives originY + 100. Rounding
+        // and a scaleY of 0 behave as in getPixelX.
+        return Math.round(originY + (1.0f - scaled / scaleY) * unitHeight);
     }
 
 
